The files screen lists crash files and ordinary log files together, and there is no way to look at only the crashes. When many logs have piled up, finding the crash that matters means scrolling past everything else. Add a checkable entry to the toolbar menu, labelled with the existing crash text, that limits the list to crash files and shows everything again when tapped a second time. The file count and the empty state should follow what is listed. The choice should survive recreation of the screen, start switched off, and leave the delete actions covering all files.

The toolbar menu offers only bulk deletes today. The click listener maps item ids 0, 1 and 2 to `deleteAll`, `deleteLatestOneDay` and `deleteLatestOneWeek`, and none of them limits the list to one type of file. On the model side, `files` simply returns `_filesLiveData`, so the fragment receives whatever list was last stored there, with crashes and logs mixed. Each `FileInfo` already carries a `type`, so the information needed for a crash view exists and only the selection is missing.

The choice belongs in `FilesModel` rather than in a field of the fragment. The model is obtained through `ViewModelProviders.of(activity!!)`, so it is scoped to the activity and outlives a recreated fragment, whereas a fragment field would go back to its default on rotation. I keep the choice in a `MutableLiveData<Boolean>` called `_crashesOnly`, expose it as `crashesOnly`, and flip it with `toggleCrashesOnly`. The value is null until the first toggle. Both the filter and the menu observer treat null as off, so the initial listing is the full one.

For the list itself I make `files` a `MediatorLiveData` with two sources, `_filesLiveData` and `_crashesOnly`. Whenever either one changes, it recomputes its value through `filterFiles`. The obvious alternative is to filter inside the scan before posting, but then each toggle would need another pass over the directory, and the unfiltered rows would be lost in the meantime. Filtering in the adapter would be cheap too, but the files observer checks `it.isNotEmpty()` on the list it receives, so the empty state would disagree with the rows. With the mediator, that observer can stay as it is.

Take a stored list of three entries whose types are LOGS, CRASH and LOGS. At present `files` delivers all three, whatever the user wants to see. With the mediator and the option off, `filterFiles` returns the same three. After one toggle `_crashesOnly` is true and `files` delivers the single CRASH entry, and after a second toggle all three come back in their stored order, because `filter` keeps order and the stored list is never altered.

Now take a stored list with two LOGS entries and no crash. Today the observer gets two entries and takes the non-empty branch. With the option on it gets an empty list, and by the comment there it shows the stub and hides the list. That is the right answer to "show me the crashes", and the toolbar item is probably still reachable in that state, since the toolbar should sit outside the hidden list. The count in the subtitle now means the files shown, so I reword the comment that calls it the real count.

The menu item gets id 3 and uses `R.string.crash` as its title, because this change cannot rely on a string resource that may not exist. The toolbar does not tick a checkable item by itself, so an observer on `crashesOnly` in `onStart` sets `isChecked`. This also covers recreation: a new toolbar starts with an unticked item, and the new observer receives the stored value and ticks it. Old observers on `crashesOnly` are removed first, as is already done for `messages`. The comment that lists the menu ids has to include 3 as well.

There is one subtle difference for readers of `files`. A `MediatorLiveData` follows its sources only while it has an active observer, so reading `files.value` without observing may give null or a stale list. The fragment observes it, so it is unaffected, but any other code that reads the value directly still has to be checked. The delete branches keep calling the same methods, so they still act on hidden logs as well.

A test should store a mixed list, observe `files`, and pin the full list before any toggle, only CRASH entries after one, and the full list in the same order after two. It should also store a new list while the option is on and expect the result to be filtered, because that is what happens on every successful refresh. A last case with no crashes should expect an empty list rather than null.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
@@ -81,12 +82,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Starts at a zero count; the files observer in onStart replaces it with the real count.
+    // Starts at a zero count; the files observer in onStart replaces it with the number of files
+    // shown.
     requireView().findViewById<Toolbar>(R.id.toolbar)!!
         .subtitle = "${0.toString()} ${getString(R.string.files).toLowerCase()}"
     requireView().findViewById<Toolbar>(R.id.toolbar)!!
         .setOnClickListener { activity?.onBackPressed() }
-    // Menu item ids 0, 1 and 2 set here must match the branches of the click listener below.
+    // Menu item ids 0, 1, 2 and 3 set here must match the branches of the click listener below.
     requireView().findViewById<Toolbar>(R.id.toolbar)!!
         .menu
         .add(
@@ -105,12 +107,21 @@
             0, 2, 0,
             getString(R.string.files_toolbar_menu_item_delete_all_latest_one_week)
         )
+    // The check mark is set by the crashesOnly observer in onStart.
+    requireView().findViewById<Toolbar>(R.id.toolbar)!!
+        .menu
+        .add(
+            0, 3, 0,
+            getString(R.string.crash)
+        )
+        .isCheckable = true
     requireView().findViewById<Toolbar>(R.id.toolbar)!!
         .setOnMenuItemClickListener {
           when (it.itemId) {
             0 -> model.deleteAll()
             1 -> model.deleteLatestOneDay()
             2 -> model.deleteLatestOneWeek()
+            3 -> model.toggleCrashesOnly()
           }
           // Every item, even an unmatched id, is reported as handled.
           true
@@ -187,6 +198,13 @@
     model.files.removeObservers(this@FilesFragment)
     model.isRefreshing.removeObservers(this@FilesFragment)
     model.messages.removeObservers(this@FilesFragment)
+    model.crashesOnly.removeObservers(this@FilesFragment)
+    model.crashesOnly.observe(this@FilesFragment, Observer {
+      requireView().findViewById<Toolbar>(R.id.toolbar)!!
+          .menu
+          .findItem(3)
+          .isChecked = it ?: false
+    })
     model.files.observe(this@FilesFragment, Observer {
       // Null or empty shows the stub and hides the list.
       if (it != null && it.isNotEmpty()) {
@@ -263,8 +281,38 @@
       refresh()
     }
 
+    /**
+     * Null until the first toggle, which counts as off.
+     */
+    private val _crashesOnly by lazy { MutableLiveData<Boolean>() }
+    /**
+     * The files to show, recomputed when a scan publishes or the crashes-only choice changes.
+     */
+    private val _visibleFiles by lazy {
+      MediatorLiveData<List<FileInfo>>().apply {
+        addSource(_filesLiveData) { value = filterFiles() }
+        addSource(_crashesOnly) { value = filterFiles() }
+      }
+    }
+
     val files: LiveData<List<FileInfo>>
-      get() = _filesLiveData
+      get() = _visibleFiles
+
+    val crashesOnly: LiveData<Boolean>
+      get() = _crashesOnly
+
+    fun toggleCrashesOnly() {
+      _crashesOnly.value = _crashesOnly.value != true
+    }
+
+    private fun filterFiles(): List<FileInfo> {
+      val all = _filesLiveData.value.orEmpty()
+      return if (_crashesOnly.value == true) {
+        all.filter { it.type == FileInfo.Type.CRASH }
+      } else {
+        all
+      }
+    }
 
     val isRefreshing: LiveData<Boolean>
       get() = _isRefreshing
